The press shading on the sound buttons disappears as soon as the finger shifts even slightly while still held down. Any small movement counts as a release. The button should stay darkened for the whole press and clear when the finger lifts, the touch is cancelled, or the finger slides off the button.

The touch listener on each ImageButton compares `motionEvent.getAction()` with `ACTION_DOWN`. It applies the translucent black filter on that action and clears the filter on every other action. But a held finger nearly always produces a stream of `ACTION_MOVE` events, because real fingers jitter. The first of those falls into the else branch and removes the shade while the button is still pressed. A second finger touching the screen produces a pointer-down action, and that clears the shade too. The comment above the check says the button is darkened only while pressed, but the code does not do that.

I want to switch on `getActionMasked()` and handle each action on purpose. `ACTION_DOWN` sets the filter. `ACTION_UP` and `ACTION_CANCEL` clear it, and cancel matters when a parent takes over the gesture. `ACTION_MOVE` clears the filter only when the touch point leaves the view's bounds, using `getX`/`getY` against `view.getWidth()` and `view.getHeight()`. That also matches what the click listener does: if the finger slides off and lifts, no click fires and no sound plays, so the button should no longer look pressed. Every other action leaves the filter alone.

I could keep the single if/else and only add `ACTION_MOVE` to the set condition. That would re-apply the shade after the finger slides off, so the button would look pressed while a release would play nothing. Checking the bounds avoids that. Once the shade is cleared by sliding off, I don't restore it if the finger comes back. A simple toy doesn't need that extra state.

The listener still returns false, so the click listener keeps firing and the sound logic doesn't change. I'm rewriting the comment to describe the new behaviour. Take a 202-pixel button as an example. Down at (50,50) and then a move to (52,51): today the shade vanishes on the move, and with the change it stays until the finger lifts. A move to (-10,40) clears the shade under the new lines, and under the old ones the shade was already gone. A test should send down, move-inside, and up events and check the color filter after each, plus a move outside the bounds.

@@ -76,12 +76,25 @@
 			ib.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// The button is darkened only while pressed; returning false leaves the event
-					// unconsumed so the click listener still fires.
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-						ib.setColorFilter(Color.argb(30, 0, 0, 0));
-					else
-						ib.setColorFilter(0);
+					// The button is darkened only while pressed: small moves inside the button keep
+					// the shade, and it is cleared on release, on cancel or when the finger slides
+					// off. Returning false leaves the event unconsumed so the click listener still
+					// fires.
+					switch (motionEvent.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							ib.setColorFilter(Color.argb(30, 0, 0, 0));
+							break;
+						case MotionEvent.ACTION_MOVE:
+							float x = motionEvent.getX();
+							float y = motionEvent.getY();
+							if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())
+								ib.setColorFilter(0);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							ib.setColorFilter(0);
+							break;
+					}
 					return false;
 				}
 			});
